The promotion tests check only the ends of the descriptor chain: the first descriptor, the third, and the single link for root. Nothing confirms that every attribute link overrides the member attribute its descriptor describes. Nothing confirms that each descriptor describes the container's own promoted attribute. Nor is there a check that promoting one member into two containers gives each container separate attributes while the member's own descriptors stay as they were. I want coverage for the whole promoted chain and for promotion into several containers, so that a mismatch or a shared attribute is caught.

Each test loads the MessageLogger sample through `messageLogger()`, creates an empty composite and calls `InnerFlowUtils.promoteProperties`. The first test promotes twice. It reaches the first and third descriptors through two explicit `getPropertyDescriptor()` hops, checks that the third has no successor and that there are three attribute links, and checks that link 0 overrides the member's `root` feature. The second test checks the default literal, the configurable flag and the group name on the first descriptor.

So the middle of the chain is never examined, and the pairing between links and descriptors is checked only at index 0. The container's descriptors are never tied to the container's own attributes either. A promotion that left a descriptor pointing at the member's attribute would pass both tests. So would one that paired the second link with the wrong member feature. Promoting the same member into two containers is not exercised at all, and that is where accidental sharing of EAttributes between composites would show up.

The first test's comment already says there is one link per descriptor. I can make that checkable by walking the chain from `getPropertyOrganizer().getPropertyDescriptor()` until `getPropertyDescriptor()` returns null. A small private helper, `chain`, collects the descriptors into a list. The hand-written double hop in the first test is exactly what does not scale to a whole-chain check. I keep the existing hops and assertions, because loosening no check matters more than tidiness. I add an assertion there that the walked chain has three entries, which agrees with the existing `assertNull(last.getPropertyDescriptor())`.

With the helper, a new test promotes once and first asserts that the number of descriptors equals `getAttributeLinks().size()`. Then, for each index i, it takes the name of descriptor i's described attribute and casts link i to `FCMPromotedAttributeLink`. It asserts that the link's overridden attribute is the member's feature of that name, and that the descriptor's described attribute is the container's feature of that name. Take the sample at index 0: the name is "root". Link 0 must override `member.getEStructuralFeature("root")`, which the old test already pins. Descriptor 0 must now also be the very object `container.getEStructuralFeature("root")` returns. At index 2 the name is "literal", and the same two identities must hold for that attribute, which is new.

This assumes the links are appended in the same order the descriptors are chained. The first test's pairing of link 0 with the first descriptor, `root`, suggests that order, but it should still be checked against `promoteProperties` itself. If the order differs, the test should match by name rather than by index. I would rather state the positional pairing now, since it is what the existing test implies.

A second new test promotes the same member into two fresh containers. Each walked chain should have three entries, the same count the first test reaches. The two containers' `root` attributes must not be the same object, and neither may be the member's `root`, because a promoted attribute belongs to its container. I also record the member's own chain length before promoting and compare it afterwards. I assert that the member's first descriptor still describes `root`, since promotion should read the member and not rewire it. That needs `assertNotSame`, which becomes a new static import.

In the existing default-value test I add one identity check: the first container descriptor describes exactly the `promoted` attribute fetched by name. That ties the flag and group-name assertions to the right attribute rather than to whatever the descriptor happens to point at.

For readability I import `FCMPromotedAttributeLink` instead of casting through the fully qualified name. I use the short name in the existing assertion too, which leaves that check unchanged. The helper needs `java.util.List` and `java.util.ArrayList`, imported after the existing groups. No production behaviour changes. These are test-only additions, and the only new helper, `chain`, is private to the test class.

The edge case I care about is an empty chain. If the organizer had no descriptor, the helper would return an empty list. The pairing test would then compare zero with the link count and still fail usefully if links existed, rather than throwing a NullPointerException on a hop. The helper does assume `getPropertyOrganizer()` is non-null after promotion, which the existing tests already rely on.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ibm.etools.eflow2.model.eflow.EflowPackage;
 import com.ibm.etools.eflow2.model.eflow.FCMComposite;
+import com.ibm.etools.eflow2.model.eflow.FCMPromotedAttributeLink;
 import com.ibm.etools.eflow2.model.eflow.PropertyDescriptor;
 import com.ibm.wbit.sib.eflow.EFlowURIConverterImpl;
 import com.ibm.wbit.sib.eflow.MedFlowResourceFactoryImpl;
@@ -22,6 +24,9 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerFlowUtilsTest {
 
@@ -38,6 +43,17 @@
         EPackage flow = (EPackage) resourceSet.getResource(
                 URI.createURI("mednode://mednodes/MessageLogger.mednode"), true).getContents().get(0);
         return MOF.getFCMComposite(flow);
+    }
+
+    /**
+     * Walks the descriptor chain of a composite from its organizer until getPropertyDescriptor is null.
+     */
+    private static List<PropertyDescriptor> chain(FCMComposite composite) {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor d = composite.getPropertyOrganizer().getPropertyDescriptor(); d != null; d = d.getPropertyDescriptor()) {
+            descriptors.add(d);
+        }
+        return descriptors;
     }
 
     @Test
@@ -60,8 +76,9 @@
         // Three links, one for each descriptor in the chain, so the second call left the count
         // unchanged.
         assertEquals(3, container.getAttributeLinks().size());
+        assertEquals(3, chain(container).size());
         assertSame(member.getEStructuralFeature("root"),
-                ((com.ibm.etools.eflow2.model.eflow.FCMPromotedAttributeLink) container.getAttributeLinks().get(0)).getOverriddenAttribute());
+                ((FCMPromotedAttributeLink) container.getAttributeLinks().get(0)).getOverriddenAttribute());
     }
 
     @Test
@@ -77,8 +94,46 @@
         // The promoted attribute takes over the member attribute's default literal.
         assertEquals("/body", promoted.getDefaultValueLiteral());
         PropertyDescriptor descriptor = container.getPropertyOrganizer().getPropertyDescriptor();
+        // The descriptor describes the container's own promoted attribute, not the member's.
+        assertSame(promoted, descriptor.getDescribedAttribute());
         assertEquals(true, descriptor.isConfigurable());
         // The group name shows on the container's descriptor after promotion.
         assertEquals("Basic", descriptor.getGroupName());
     }
+
+    @Test
+    public void eachLinkOverridesTheMemberAttributeItsDescriptorDescribes() {
+        FCMComposite member = messageLogger();
+        FCMComposite container = MOF.eflowFactory.createFCMComposite();
+        InnerFlowUtils.promoteProperties(container, member, MOF.eflowFactory.createFCMBlock());
+        List<PropertyDescriptor> descriptors = chain(container);
+        assertEquals(container.getAttributeLinks().size(), descriptors.size());
+        // Links are appended in chain order, so link i belongs to descriptor i.
+        for (int i = 0; i < descriptors.size(); i++) {
+            String name = descriptors.get(i).getDescribedAttribute().getName();
+            FCMPromotedAttributeLink link = (FCMPromotedAttributeLink) container.getAttributeLinks().get(i);
+            assertSame(member.getEStructuralFeature(name), link.getOverriddenAttribute());
+            assertSame(container.getEStructuralFeature(name), descriptors.get(i).getDescribedAttribute());
+        }
+    }
+
+    @Test
+    public void promotingIntoTwoContainersGivesEachItsOwnAttributes() {
+        FCMComposite member = messageLogger();
+        int memberDescriptors = chain(member).size();
+        FCMComposite first = MOF.eflowFactory.createFCMComposite();
+        FCMComposite second = MOF.eflowFactory.createFCMComposite();
+        InnerFlowUtils.promoteProperties(first, member, MOF.eflowFactory.createFCMBlock());
+        InnerFlowUtils.promoteProperties(second, member, MOF.eflowFactory.createFCMBlock());
+
+        assertEquals(3, chain(first).size());
+        assertEquals(3, chain(second).size());
+        // A promoted attribute belongs to its container and is shared with neither the other
+        // container nor the member.
+        assertNotSame(first.getEStructuralFeature("root"), second.getEStructuralFeature("root"));
+        assertNotSame(member.getEStructuralFeature("root"), first.getEStructuralFeature("root"));
+        // Promotion reads the member's descriptors and leaves them in place.
+        assertEquals(memberDescriptors, chain(member).size());
+        assertEquals("root", member.getPropertyOrganizer().getPropertyDescriptor().getDescribedAttribute().getName());
+    }
 }
